Reading a SynchronizationConfigEntry demands both the source and the method, so input that carries only a source cannot be read even when the integrator already knows which method applies. Let callers opt into a serializer that takes a method of their choosing for input lacking one. The source must stay mandatory, written output must not change, and the existing shared instance must remain as strict as today.

Both elements are marked as required in the descriptor: `source` and `method` are each registered with `false`. The check at the end of `deserialize` agrees, comparing the seen bits against 3. An input holding only a source has a seen mask of 1, and 3 & 1 is 1, so `JobIntentServiceCommandProcessor.cancelAll` is called with 1, 3 and the descriptor, which probably raises the missing-field failure. The only instance is `INSTANCE`, and the constructor is private and takes nothing, so a caller who knows the right method for such input has nowhere to supply it.

I want the choice to belong to the caller. Picking a default inside the serializer would mean guessing which `LiveSynchronizationMethod` is sensible, and it would quietly loosen what `INSTANCE` accepts. `INSTANCE` is what the event handler registration uses for this type, so its strictness should not move. A factory, `withFallbackMethod`, that returns a separately configured serializer keeps the relaxed behaviour opt-in and explicit about the value being used. It rejects a null argument, because null is what the constructor uses internally to mean that the method is required.

The mask alone is not enough; the descriptor has to tell the same story. If it still declared `method` as required while the check let it through, a format that consults the descriptor could treat the element differently from this class. So the descriptor becomes a field of each instance, built in the constructor, and the flag for `method` is true only when a fallback exists. `INSTANCE` passes null, so both of its flags stay false. `getDescriptor` can go on returning `descriptor` as it does now. Building it in the constructor also means `INSTANCE` does not depend on a static assigned after it.

In `deserialize`, the required mask becomes 3 without a fallback and 1 with one. For a source-only input, `INSTANCE` still calls `cancelAll` with 1 and 3, whereas a serializer with a fallback computes 1 & 1, passes the check and builds the entry with the fallback. If the input has only a method, the seen mask is 2; 2 & 1 is 0, so the source is still reported as missing, now against a required mask of 1. The substitution keys on bit 1 of the seen mask and not on a null value, because the question is whether the element was present. When both elements arrive the mask is 3 and the decoded method wins over the fallback.

Writing needs no change: both elements are always written, so output from a fallback serializer can be read by the strict one. The comments calling both elements required have to be corrected too. A test should pin down four cases: source-only input through `INSTANCE` still fails, the same input through a fallback serializer yields the chosen method, an explicit method different from the fallback is kept, and input without a source fails for both. It should also check that the two descriptors differ only in whether `method` is optional.

@@ -1,5 +1,6 @@
 /*
- * Converts SynchronizationConfigEntry to and from two required elements: a string source at index
+ * Converts SynchronizationConfigEntry to and from two elements, both required by INSTANCE, while
+ * withFallbackMethod makes the second one optional on reading: a string source at index
  * 0 and a LiveSynchronizationMethod enum at index 1. serialize always writes both. deserialize
  * reads them either in order or through an index loop that ends at -1, and tracks the indices it
  * has seen in a bit mask. If the mask is incomplete, it is passed to
@@ -22,19 +23,25 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class SynchronizationConfigEntrySerializer implements setShareIdentityEnabled {
-    public static final SynchronizationConfigEntrySerializer INSTANCE = new SynchronizationConfigEntrySerializer();
-    private static final onCancelled descriptor;
+    public static final SynchronizationConfigEntrySerializer INSTANCE = new SynchronizationConfigEntrySerializer(null);
+    private final onCancelled descriptor;
+    // Used when the input has no method; null means that method is required.
+    private final LiveSynchronizationMethod fallbackMethod;
 
-    private SynchronizationConfigEntrySerializer() {
+    private SynchronizationConfigEntrySerializer(LiveSynchronizationMethod fallbackMethod) {
+        // A false notify flag marks an element as required. That always holds for source, and for
+        // method unless there is a fallback.
+        onCancelled descriptorBuilder = new onCancelled("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2);
+        descriptorBuilder.notify("source", false);
+        descriptorBuilder.notify("method", fallbackMethod != null);
+        this.descriptor = descriptorBuilder;
+        this.fallbackMethod = fallbackMethod;
     }
 
-    static {
-        // Both notify flags are false, marking source and method as required; deserialize has no
-        // fallback for either.
-        onCancelled descriptorBuilder = new onCancelled("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2);
-        descriptorBuilder.notify("source", false);
-        descriptorBuilder.notify("method", false);
-        descriptor = descriptorBuilder;
+    // Returns a serializer that reads entries without a method as if they named fallbackMethod.
+    public static SynchronizationConfigEntrySerializer withFallbackMethod(LiveSynchronizationMethod fallbackMethod) {
+        Intrinsics.checkNotNullParameter(fallbackMethod, "");
+        return new SynchronizationConfigEntrySerializer(fallbackMethod);
     }
 
     @Override
@@ -103,11 +110,15 @@
             seenMask = mask;
         }
         beginStructure.cancel(desc);
-        // 3 is the mask of required elements. For example, input with only source gives seenMask
-        // 1, and 3 & 1 is 1, so cancelAll is called with the seen mask 1, the required mask 3 and
-        // the descriptor.
-        if (3 != (seenMask & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenMask, 3, desc);
+        // Without a fallback both elements are required. For example, input with only source gives
+        // seenMask 1, and 3 & 1 is 1, so cancelAll is called with the seen mask 1, the required
+        // mask 3 and the descriptor. With a fallback only bit 0, the source, is required.
+        int requiredMask = fallbackMethod == null ? 3 : 1;
+        if (requiredMask != (seenMask & requiredMask)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenMask, requiredMask, desc);
+        }
+        if ((seenMask & 2) == 0) {
+            liveSynchronizationMethod = fallbackMethod;
         }
         return new SynchronizationConfigEntry(source, liveSynchronizationMethod);
     }
